The sign-in screen tests leave several promised behaviours unchecked. Back is only tried from the last page, so nothing shows that back on the first page actually leaves the screen, or that stepping back to the first page returns the first dot. The rating test starts from a planted count, so a fresh install with no stored count is never launched. The test also stops at the reset, so a second dialog straight after it would go unnoticed. The suite should cover the full back path, a first launch from scratch and the launch that follows the reset.

The dots test jumps the pager to page 2, checks all three dots, then presses back once and checks that the pager sits on page 1. At that point it looks only at the second and third dots, never the first. It also never presses back a second time, so the move from page 1 to page 0 is untested. The case the file's header comment implies, back on the first page leaving the screen, is never exercised at all.

The rating test plants 13 in the settings, launches twice, and checks that the count goes 13 to 14 with no dialog, then reaches the fifteenth launch with a dialog and a reset to 0. Two gaps follow from starting at a planted value. First, the path where no count is stored yet, which is every real first launch, is never run. Second, nothing checks what happens once the counter has been reset: a launch that raised a dialog again, or that failed to start the next cycle, would pass.

For back, I extend the existing dots test rather than start a new one for the middle step, because it already has the pager on page 1 after the first back. At that point I assert the first dot is disabled as well, so all three dots are pinned on the middle page just as they are on page 2. After a second back the pager should be on page 0, with the first dot active and the second disabled. After each of those two presses I also assert that the activity is not finishing, which is the other half of "step back instead of leaving". A separate test then builds a fresh activity, confirms the pager starts on page 0, presses back and expects isFinishing to be true. I keep this as its own test so that a failure there is not hidden behind the dot checks.

On the behaviour this assumes: the header says back steps the pager back one page, and leaving from the first page is the usual shape of such a handler. It probably calls the superclass when the current item is 0. Robolectric then marks the activity as finishing, so isFinishing is the natural observable. The second back is checked without idling, in line with the existing comment that dots update without idling after back.

For the counter, I add a test that reads the count before launching and expects the -1 fallback. That proves the settings start empty, since Robolectric clears shared preferences between tests. It then launches once and expects no dialog and a count of 1. The activity probably reads the count with a default of 0 and increments it. If it used some other default, this test is exactly where that would surface.

The follow-up launch goes at the end of the existing rating test, because that test already holds the state just after the reset. I keep the dialog from the fifteenth launch in a local of the platform AlertDialog type, which is what ShadowAlertDialog.getLatestAlertDialog returns. I assert it is not null, as before, and also that it is showing: a dialog built but never shown would otherwise satisfy the old check. A further launch must then leave the count at 1, and getLatestAlertDialog must still return that same instance. assertSame is the right check here. assertNotNull would pass whether or not a new dialog appeared, and assertNull is impossible because the earlier dialog is still recorded.

Worked through with values: with the count planted at 13, the lines today show 14 and no dialog, then 0 and a dialog, and stop there. With the new lines the same two launches are checked identically. A third launch must then give 1 and the identical dialog object, so a counter that reset to 0 but still compared 0 as a trigger would now fail. With nothing stored, today's suite launches only in the dots and button tests, which never read the count. The new test expects -1 before the launch and 1 after, with no dialog.

The new assertions need assertFalse, assertSame and assertTrue from JUnit, plus android.app.AlertDialog for the local, so those imports come with the change. The header comment gets one clause for leaving from the first page and one for the count starting at 1 on a fresh install. It also says the dialog comes on every fifteenth launch, which the test name already states. No existing check is dropped or loosened: every earlier assertion stays, some gain neighbours, and the non-null dialog check is kept alongside the new showing and identity checks.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of the sign-in pager screen. The three page dots must follow the current page,
- * and back must step the pager back one page. The two buttons must start AppActivity and the
- * sign-up page, and a launch counter in the settings file must trigger a rating dialog.
+ * and back must step the pager back one page, leaving the screen only from the first page. The two
+ * buttons must start AppActivity and the sign-up page, and a launch counter in the settings file,
+ * starting at 1 on a fresh install, must trigger a rating dialog on every fifteenth launch.
  */
 package asia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,9 +54,29 @@
 
         // On page 2, back goes to page 1 instead of leaving, and the dots update without idling.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.drawable.asia_dot_disable, dot(activity, R.id.first_dot));
         assertEquals(R.drawable.asia_dot_active, dot(activity, R.id.second_dot));
         assertEquals(R.drawable.asia_dot_disable, dot(activity, R.id.third_dot));
+
+        // A second back reaches the first page, still without leaving, and the first dot is active again.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.asia_dot_active, dot(activity, R.id.first_dot));
+        assertEquals(R.drawable.asia_dot_disable, dot(activity, R.id.second_dot));
+    }
+
+    @Test
+    public void backOnTheFirstPageLeavesTheScreen() {
+        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // With no earlier page to step back to, back finishes the activity as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -80,7 +105,27 @@
         assertEquals(14, settings.getInt(SettingsFragment.APP_LAUNCH_COUNT, -1));
 
         Robolectric.buildActivity(SignInActivity.class).setup();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rating);
+        assertTrue(rating.isShowing());
         assertEquals(0, settings.getInt(SettingsFragment.APP_LAUNCH_COUNT, -1));
+
+        // The launch after the reset starts the next cycle at 1 and raises no second dialog, so the
+        // latest dialog is still the one from the fifteenth launch.
+        Robolectric.buildActivity(SignInActivity.class).setup();
+        assertSame(rating, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, settings.getInt(SettingsFragment.APP_LAUNCH_COUNT, -1));
+    }
+
+    @Test
+    public void firstLaunchOnAFreshInstallCountsOneWithoutADialog() {
+        SharedPreferences settings = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(SettingsFragment.APP_PREFERENCES, Context.MODE_PRIVATE);
+        // Robolectric clears the settings between tests, so no count is stored before this launch.
+        assertEquals(-1, settings.getInt(SettingsFragment.APP_LAUNCH_COUNT, -1));
+
+        Robolectric.buildActivity(SignInActivity.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, settings.getInt(SettingsFragment.APP_LAUNCH_COUNT, -1));
     }
 }
